GLBodyBlackText is harder to follow than its small job warrants. The arithmetic for the text, modifier and textAlign slots is written out three times in three different shapes, with bare numbers whose relation to each other has to be worked out by hand. The modifier is copied into a second variable in every branch, the alignment slot is cleared in two places, and the group key is typed twice. Make the slot handling uniform and state each fact once, so that a later parameter or default can be changed safely. Behaviour and the method signature must stay exactly as they are.

GLBodyBlackText starts from dirty = changed and fills in one three-bit slot per parameter. Text uses mask 14, modifier 112 and textAlign 896. Those masks are the same pattern moved up by three and six bits, and so are the values stored under them: 4 or 2 for text, 32 or 16 for modifier, 256 or 128 for alignment. Nothing in the code says so. A reader has to do the conversion to confirm that 48 is to the modifier what 6 is to the text.

The three blocks also differ in form for no reason. The text block assigns dirty from changed again, although dirty already equals changed at that point. The modifier block uses a compound assignment and has a third branch whose only purpose is to give actualModifier a value. The alignment block goes through a temporary called alignBits. The rule is nearly the same each time, so these differences hide the one that matters: a defaulted alignment stores the 2-pattern, 128, while a defaulted text or modifier stores the 6-pattern.

I want the slot layout described once. Two shifts, 3 and 6, together with the text mask 14, are enough to derive the other masks: 14 shifted by three is 112, and shifted by six is 896. A small private helper takes the outcome of the composer check and the shift and returns 4 or 2 moved into place. Each block then reads as a condition followed by one compound assignment, and a slot's position is decided in a single spot.

I considered one helper that takes changed, defaults and the value and handles a whole slot. It does not fit well. Text and modifier are checked with Q while textAlign is checked with i, and the alignment treats its default differently. Such a helper would need a flag or a callback for each exception, and the composer check would have to run only under the right condition. Passing in just the boolean keeps every composer call where it is now, under the same guard.

That guarding is the main thing to preserve. Q(text) must run only when text is not defaulted and changed has no text bits, and the same goes for Q(modifier). For alignment, i(textAlign) runs only when changed has no alignment bits and the argument is not defaulted, so the short-circuit has to stay in the expression handed to the helper. The order text, modifier, alignment stays too. I treat these calls as possibly stateful, so neither their number nor their sequence may change.

The actualModifier variable can go. It is assigned the incoming modifier in all three branches and replaced only when the default is resolved. The textAlign parameter is already overwritten directly in that same situation, so doing the same with modifier makes the two consistent. The restart code copies the value into restartModifier before the local class is declared, so what is captured remains a local that is never reassigned. That copy simply reads from modifier instead.

Default resolution has a duplicate of its own. Whether or not the early branch is taken, a defaulted alignment has its slot cleared with -897, once in each branch. I move that single step after the if, where it applies to both. Between its present positions and the new one there is no composer call that reads dirty, and the clearing still happens before P and before dirty is passed to U. Writing the mask as the complement of the alignment mask gives the same -897 without a second hand-computed constant. The comment above that branch has to be reworded, because the clearing no longer sits inside it.

The two default tests that are used more than once, bits 2 and 4 of defaults, become named booleans. The text default is tested once and can stay inline. The group key 799058650 appears both in the r call and in the U call, and the two have to agree, so one constant serves both. The trace text next to it stays as it is.

Take a call with changed 0 and defaults 4, which is how RensaLiaKt draws its day text. Suppose Q(text) is true and Q(modifier) is false. Today the slots become 4, 16 and 128, so dirty is 148. Masked with 731 that is 144, not 146, so the call does not skip. With bit 0 of changed unset, the default alignment is filled in and the slot is cleared, leaving 20, and 20 is what Text receives as its changed bits. In the new form the helper yields 4, then 2 shifted by three, then 2 shifted by six: again 148, then 20 after clearing, and 20 passed on.

With changed 0 and defaults 0 and all three checks true, the present code builds 4, 32 and 256, which is 292, and passes 36 to Text. The derived values are identical. If all three checks are false the sum is 146 both ways, so the comparison holds and u() decides whether the call skips. A defaulted modifier gives 48 now and 6 shifted by three afterwards, which is the same number.

The argument to Text, currently the text bits and the modifier bits masked separately and then joined, becomes a single mask over both slots. Since the two masks share no bits, this is the same selection. I leave 731 and 146 alone: the comment beside them already explains how they are composed, and deriving them would add more names than it removes numbers. The style mask 106 and the trailing 8 belong to other calls and are not part of the slot layout.

A useful test drives the method with a fake composer, if one can be set up for this type, and records the calls and the bits. It should cover each defaults bit on its own, a changed value with slots already filled so that no check runs, and the case where bit 0 of changed is set and G() is false with alignment defaulted. In that last case the passed textAlign must survive while its slot is still cleared. No caller needs to change, because the signature and the meaning of changed and defaults are untouched.

@@ -25,38 +25,46 @@
 import o0.o_2;
 
 public abstract class GLBodyTextKt {
+    private static final int GROUP_KEY = 799058650;
+
+    // Each parameter has a three-bit slot in changed and dirty. The text slot starts at bit 1; the
+    // shifts move a text slot value or mask up to the other two slots.
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int TEXT_ALIGN_SHIFT = 6;
+
+    private static final int TEXT_MASK = 14;
+    private static final int MODIFIER_MASK = TEXT_MASK << MODIFIER_SHIFT;
+    private static final int TEXT_ALIGN_MASK = TEXT_MASK << TEXT_ALIGN_SHIFT;
+
+    // Slot value for a defaulted text or modifier; a defaulted alignment gets 2 instead.
+    private static final int SLOT_DEFAULTED = 6;
+
+    // Slot value for a checked parameter: 4 when the check holds and 2 otherwise, moved to its slot.
+    private static int checkedSlot(boolean checkHolds, int shift) {
+        return (checkHolds ? 4 : 2) << shift;
+    }
+
     public static final void GLBodyBlackText(String text, GlanceModifier modifier, int textAlign, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
-        Composer startedComposer = composer.r(799058650);
-        // If the caller set no text bits (mask 14), the slot gets 4 when Q(text) is true and 2
-        // otherwise.
+        Composer startedComposer = composer.r(GROUP_KEY);
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        boolean textAlignDefaulted = (defaults & 4) != 0;
+        // A slot is only checked when the caller set none of its bits.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startedComposer.Q(text) ? 4 : 2) | changed;
+            dirty |= SLOT_DEFAULTED;
+        } else if ((changed & TEXT_MASK) == 0) {
+            dirty |= checkedSlot(startedComposer.Q(text), 0);
         }
-        int modifierDefault = defaults & 2;
-        GlanceModifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            actualModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            actualModifier = modifier;
-            dirty |= startedComposer.Q(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
+        if (modifierDefaulted) {
+            dirty |= SLOT_DEFAULTED << MODIFIER_SHIFT;
+        } else if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= checkedSlot(startedComposer.Q(modifier), MODIFIER_SHIFT);
         }
         // The alignment slot gets 256 only when textAlign is not defaulted and i(textAlign) holds;
         // otherwise it gets 128.
-        if ((changed & 896) == 0) {
-            int alignBits;
-            if ((defaults & 4) == 0 && startedComposer.i(textAlign)) {
-                alignBits = 256;
-            } else {
-                alignBits = 128;
-            }
-            dirty |= alignBits;
+        if ((changed & TEXT_ALIGN_MASK) == 0) {
+            dirty |= checkedSlot(!textAlignDefaulted && startedComposer.i(textAlign), TEXT_ALIGN_SHIFT);
         }
         // Mask 731 tests bit 0 plus the 2- and 8-bits of each slot, and 146 is 2 + 16 + 128; text
         // 2, modifier 16 and alignment 256 give 274 & 731 = 18, so that call draws.
@@ -64,25 +72,25 @@
             startedComposer.A();
         } else {
             startedComposer.q();
-            // When bit 0 of changed is set and G() is false, the modifier stays as passed and only
-            // a defaulted alignment's slot is cleared.
+            // When bit 0 of changed is set and G() is false, modifier and textAlign stay as passed;
+            // otherwise the defaulted ones are filled in.
             if ((changed & 1) != 0 && !startedComposer.G()) {
                 startedComposer.A();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
+            } else {
+                if (modifierDefaulted) {
+                    modifier = GlanceModifier.Companion;
                 }
-            } else {
-                if (modifierDefault != 0) {
-                    actualModifier = GlanceModifier.Companion;
+                if (textAlignDefaulted) {
+                    textAlign = TextAlign.Companion.e();
                 }
-                if ((defaults & 4) != 0) {
-                    textAlign = TextAlign.Companion.e();
-                    dirty &= -897;
-                }
+            }
+            // A defaulted alignment's slot is cleared in both cases.
+            if (textAlignDefaulted) {
+                dirty &= ~TEXT_ALIGN_MASK;
             }
             startedComposer.P();
             if (o_2.I()) {
-                o_2.U(799058650, dirty, -1, "no.brarafen.sporing.controller.ui.widget.theme.texts.GLBodyBlackText (GLBodyText.kt:11)");
+                o_2.U(GROUP_KEY, dirty, -1, "no.brarafen.sporing.controller.ui.widget.theme.texts.GLBodyBlackText (GLBodyText.kt:11)");
             }
             // Style mask 106 leaves fontSize, fontStyle, textDecoration and fontFamily at their
             // defaults; Text's mask 8 defaults its fourth argument, so the 0 passed there is
@@ -91,14 +99,14 @@
             androidx.glance.unit.ColorProvider color = GlanceTheme.INSTANCE.getColors(startedComposer, GlanceTheme.$stable).a();
             // Only the text and modifier slot bits are passed on; textAlign reaches TextKt.Text through
             // the TextStyle style.
-            TextKt.Text(text, actualModifier, new TextStyle(color, null, FontWeight.d(fontWeight), null, TextAlign.f(textAlign), null, null, 106, null), 0, startedComposer, (dirty & 14) | (dirty & 112), 8);
+            TextKt.Text(text, modifier, new TextStyle(color, null, FontWeight.d(fontWeight), null, TextAlign.f(textAlign), null, null, 106, null), 0, startedComposer, dirty & (TEXT_MASK | MODIFIER_MASK), 8);
             if (o_2.I()) {
                 o_2.T();
             }
         }
         ScopeUpdateScope scopeUpdateScope = startedComposer.x();
         if (scopeUpdateScope != null) {
-            GlanceModifier restartModifier = actualModifier;
+            GlanceModifier restartModifier = modifier;
             int restartTextAlign = textAlign;
             // Re-invokes this composable when its scope is recomposed
             final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
